The example terminal can only simulate one kind of card failure: the failing command always gets status word 6A80. To see how the server reacts to other card errors, such as 6982 or 6A84, a user has to change the source. The terminal should accept an optional status word for the failing command, keep 6A80 as the default, and reject a value that is not a status word.

Today `main` takes the card id, the scope and an optional `failIndex`. Inside the command loop, the command whose running number equals `failIndex` gets the constant `SW_ERROR` (6A80), and every other command gets `SW_SUCCESS` (9000). The loop then leaves the script with `if (sw == SW_ERROR) break;`. That check compares references, so it only works because the failure status is always that one array. The server's handling of a failed script probably depends on the status word it gets back, so being stuck with 6A80 limits what the example can show.

I will add a fourth, optional argument: the status word for the failing command, written as four hex digits. It is parsed with `HexFormat.of().parseHex`. That call accepts upper and lower case, so "6a82" works as well as "6A82". The existing `hex` formatter is created only after `HostSubmit.loadSettings()`, and I don't want to move that line, so I use a fresh `HexFormat.of()` while parsing the arguments. If the argument is missing, `failSw` stays `SW_ERROR`, and runs with two or three arguments behave exactly as now. A value that `parseHex` rejects throws `IllegalArgumentException`. A value that parses but is not exactly two bytes is also wrong. Both cases print a message and call `System.exit(-1)`, which matches how the usage error is handled a few lines above.

The loop also has to change. `sw == SW_ERROR` would no longer detect a custom failure array, so I compute `boolean fail = command == failIndex` once. It chooses the status word and also decides whether to stop the script. I could compare the bytes with `Arrays.equals` instead, but that would wrongly stop at any successful command whenever the user passed 9000 as the failure word. Basing the decision on the command number is what the option actually means. The comment about the card stopping at an error is updated to say "failing command". The class javadoc and the usage text are updated to show the new argument.

Some edge cases. If `failIndex` is 0 or larger than the number of commands, the status word is accepted but never sent, just as `failIndex` alone is ignored today. Passing 9000 as the failure word still stops the script after that command. That is odd but consistent, because the stop is tied to the command number. Odd-length input such as "6A8" is rejected by `parseHex`. "6A80FF" parses to three bytes and is rejected by the length check.

Here are two examples. Today, `OnlineTerminal card1 scopeA 3` prints command 3 as "... -> 6A80" and sends no later command of that script. That stays the same. Today, `OnlineTerminal card1 scopeA 3 6982` ignores the fourth argument and still answers 6A80. After the change it prints "... -> 6982" for command 3, adds 6982 to the `CardScriptResult`, and stops the script there. A test should pin down the default 6A80, a custom word that reaches `addResponse`, the early stop in both cases, and the rejection of "XYZ" and "6A80FF".

@@ -12,10 +12,13 @@
 /**
  * Example card terminal: plays the terminal and the card of an online delivery. It asks the server
  * for the card's scripts through the online delivery proxy, prints each command APDU, answers each
- * with status 9000 (or 6A80 for the command number given), and prints the final result.
+ * with status 9000 (or an error status word for the command number given), and prints the final
+ * result.
  * <p>
- * Usage: OnlineTerminal cardId scope [failIndex]. failIndex counts the commands of the whole
- * delivery from 1. Settings (onlineProviderURL, sds.online.proxy.class) come from sds.properties on
+ * Usage: OnlineTerminal cardId scope [failIndex [statusWord]]. failIndex counts the commands of the
+ * whole delivery from 1. statusWord is the answer to that command as 4 hex digits, 6A80 by default;
+ * the card stops the script at that command whatever the status word. Settings (onlineProviderURL,
+ * sds.online.proxy.class) come from sds.properties on
  * the class path; a -D wins.
  */
 public class OnlineTerminal
@@ -27,12 +30,29 @@
 	{
 		if (args.length < 2)
 		{
-			System.out.println("Usage: OnlineTerminal cardId scope [failIndex]");
+			System.out.println("Usage: OnlineTerminal cardId scope [failIndex [statusWord]]");
 			System.exit(-1);
 		}
 		String cardId = args[0];
 		String scope = args[1];
 		int failIndex = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		byte[] failSw = SW_ERROR;
+		if (args.length > 3)
+		{
+			try
+			{
+				failSw = HexFormat.of().parseHex(args[3]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				failSw = null;
+			}
+			if (failSw == null || failSw.length != 2)
+			{
+				System.out.println("Invalid status word " + args[3] + ": expected 4 hex digits, such as 6A80");
+				System.exit(-1);
+			}
+		}
 		HostSubmit.loadSettings();
 
 		HexFormat hex = HexFormat.of().withUpperCase();
@@ -67,11 +87,12 @@
 				for (byte[] apdu : message.getCommands())
 				{
 					command++;
-					byte[] sw = command == failIndex ? SW_ERROR : SW_SUCCESS;
+					boolean fail = command == failIndex;
+					byte[] sw = fail ? failSw : SW_SUCCESS;
 					System.out.println("  " + command + ": " + hex.formatHex(apdu) + " -> " + hex.formatHex(sw));
 					response.addResponse(sw);
-					// the card stops at an error: the rest of the script is not sent
-					if (sw == SW_ERROR)
+					// the card stops at the failing command: the rest of the script is not sent
+					if (fail)
 						break;
 				}
 			}
